The soldier renderer draws every entity it handles at the standard player size with a fixed 0.5 shadow. It is already registered for more than one entity type, such as ordinary soldiers and ship captains, but nothing lets a registration draw its entities larger or smaller. Registrations should be able to choose a uniform render size, with the shadow matching it. Existing registrations that pass only the renderer context must keep their current appearance. Invalid sizes should be rejected up front, not produce broken rendering.

The constructor passes a hard-coded shadow radius of 0.5F to the HumanoidMobRenderer superclass, and nothing in the class touches the pose scale. So every entity drawn by this renderer, whatever type it was registered for, appears at the same size. The same `ArmySoldierRenderer::new` reference is registered for both the army soldier and the ship captain entity types. Those two can only differ by skin and arm shape, never by size. A maintainer who wants a bigger captain has no hook for it short of copying the whole renderer.

The per-call model swap in m_7392_ is the wrong place for this. It picks between two prebuilt models and then delegates to the superclass, and scaling there would mean pushing and popping the pose around the whole super call. The superclass already provides a dedicated pose-scale hook, m_7546_, which the living-entity render path probably calls after the body rotation and before the model is drawn. Scaling inside that hook keeps the feet anchored and also scales the armor and held-item layers, because they draw with the same pose. The shadow radius is fixed at construction, so the natural home for the shadow part is the super call itself, multiplied by the chosen factor.

I keep the one-argument constructor so the existing method references still resolve to it. It delegates to a new two-argument constructor with a factor of 1.0F. The two overloads differ in arity, so `ArmySoldierRenderer::new` is not ambiguous for a factory that takes only the context. The two-argument constructor holds the former body unchanged, except for the shadow expression and the stored factor. It also checks the factor. The check is written as `!(renderScale > 0.0F)` so that zero, negative values and NaN all throw IllegalArgumentException. A zero or NaN scale would otherwise collapse or corrupt the pose matrix and be hard to trace. The check has to come after the super call, which means the superclass briefly holds a bad shadow radius before the throw. That is harmless because the object never escapes.

Here are two examples. Under the present code, any registration gets a shadow radius of 0.5 and an unscaled pose. With the new code, the one-argument path gives 0.5F * 1.0F = 0.5 and skips the scale call, because the override only scales when renderScale differs from 1.0F. Today's soldiers therefore render exactly as before. A registration built with 1.25F gets a shadow radius of 0.625, and the pose is scaled by 1.25 on all three axes after the superclass hook runs.

There are a few edge cases. The override calls super.m_7546_ first, so any adjustment further up the hierarchy still applies before ours, probably none today. The scale affects only what is drawn. The entity's hitbox is unchanged, so the name tag, which is probably placed from the bounding box height, stays where it is for scaled entities. I note that as a known limitation rather than trying to fix it here, because that belongs to the entity's dimensions. Baby scaling, if the superclass applies it, would combine multiplicatively with ours.

Besides the new field, constructor and override, the header comment gets a sentence saying a renderer can carry a uniform scale that also scales its shadow. The field comment on the two models still holds, because both are still built once in the constructor that does the work.

A test should check three things. A renderer from the one-argument constructor reports a shadow radius of 0.5 and leaves the pose unscaled. One built with 2.0F has a radius of 1.0 and a pose scaled by 2. Construction with 0.0F, a negative value or Float.NaN throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders army soldiers as humanoid mobs with held items and armor layers. Each soldier is drawn
  * with either a wide-arm or a slim-arm NpcHumanoidModel, and its skin texture comes from
- * NpcSkinRegistry.
+ * NpcSkinRegistry. A renderer may also be built with a uniform render scale, which applies to the
+ * model, its layers and the shadow radius.
  */
 package net.lanriren.ancientwarfare.worldwar.client;
 
@@ -26,9 +27,26 @@
      */
     private final HumanoidModel<ArmySoldierEntity> wideModel;
     private final HumanoidModel<ArmySoldierEntity> slimModel;
+    /**
+     * Uniform factor applied to the pose and the shadow. 1.0F draws soldiers at normal size.
+     */
+    private final float renderScale;
 
     public ArmySoldierRenderer(EntityRendererProvider.Context context) {
-        super(context, (HumanoidModel) new NpcHumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5F);
+        this(context, 1.0F);
+    }
+
+    /**
+     * Builds a renderer that draws every entity it handles scaled by renderScale, for example a
+     * larger officer. The shadow radius is scaled to match.
+     */
+    public ArmySoldierRenderer(EntityRendererProvider.Context context, float renderScale) {
+        super(context, (HumanoidModel) new NpcHumanoidModel(context.m_174023_(ModelLayers.f_171162_)),
+                0.5F * renderScale);
+        if (!(renderScale > 0.0F)) {
+            throw new IllegalArgumentException("renderScale must be positive: " + renderScale);
+        }
+        this.renderScale = renderScale;
         // The model built for the superclass doubles as the wide variant. The slim variant is made
         // from the f_171166_ layer.
         this.wideModel = this.f_115290_;
@@ -52,6 +70,15 @@
     }
 
     @Override
+    protected void m_7546_(ArmySoldierEntity entity, PoseStack poseStack, float partialTick) {
+        super.m_7546_(entity, poseStack, partialTick);
+        // Applied after the superclass hook, so any scaling it does still happens first.
+        if (renderScale != 1.0F) {
+            poseStack.m_85841_(renderScale, renderScale, renderScale);
+        }
+    }
+
+    @Override
     public ResourceLocation m_5478_(ArmySoldierEntity entity) {
         // The texture is looked up per entity, so soldiers can differ in skin.
         return NpcSkinRegistry.textureFor(entity);
